A `DispatchingConsumer` is built from an integer type and an untyped handler. The two have to match, but nothing checks that they do until the first value arrives. A wrong pairing, or a typo in the type, then shows up as a ClassCastException inside the RxJava stream, far from the code that built the consumer and often on a path that is rarely exercised.

Construction should reject a handler whose class does not fit the chosen type, with a message naming both classes, so the mistake surfaces where it is made. Correct pairings, null handlers and the current routing must keep working unchanged.

The consumer holds an `int type` and a `Function1 handler`. Its `accept` method switches on the type. Each case casts the handler to a specific class and calls one static delivery method on a view model. The constructor only stores the two values. Whether they belong together is first tested by the cast inside `accept`, and that runs only when the upstream source actually emits.

The header comment and the handler field's javadoc both say this plainly. A mismatch fails with ClassCastException once a value arrives, and the handler is never checked before the cast. That is the weakness I want to remove.

It matters because of where the failure lands. The exception is thrown from inside an RxJava `Consumer`, so it is reported through whatever error path the subscription has. The stack points at the cast in `accept`, not at the line that chose the wrong type. Error paths are the worst case. Types 1, 3, 5 and so on reach only when a request fails, so a wrong pairing on an error type can sit unnoticed until a real failure happens, and then the error handling itself breaks.

Some pairs are easy to get wrong. The subscriptions view model wants an `ObserverDispatcher` for type 4 but a `ViewModelResponseFunction` for type 5. The post section detail view model uses three different handler classes over types 14 to 19, and its third pair is crossed: 18 takes a `SaveSubscriptionConsumer` and 19 takes a `PostSectionDetailCallback`. The comments in `accept` already warn about these traps, which tells me people have had to reason about them by hand.

The fix I want is to move the check to construction. The constructor looks up the class that the selected case will cast to. If the handler is not an instance of it, the constructor throws IllegalArgumentException. The message names the type, the expected class and the actual class. Anyone building a consumer with a bad pairing then gets a clear exception at the building site, on every path, whether or not a value ever flows.

To know the expected class I need a mapping from type to class. I'll write it as a private static method with its own switch that mirrors the one in `accept`. Cases that share a class fall through together, and the default returns `PrivateLeagueSettingsCallback`. That matches the `accept` default, which handles 29 and every value outside 0 to 28 with that cast.

I considered two alternatives the code suggests. One is to rebuild `accept` so it looks up a table of delivery functions and drops the switch. That would change far more than the task needs and would alter how every value is dispatched. The other is to catch ClassCastException in `accept` and rethrow it with a better message. That keeps the failure at emission time, which is exactly what I want to avoid.

A mirrored switch leaves `accept` untouched. Its one cost is that the two switches must stay in step. I'll state that in the javadoc of the new method and in the comment at the top of the `accept` switch, so whoever adds a case sees both.

I use `Class.isInstance` rather than comparing exact classes. It accepts exactly the non-null objects that the cast in `accept` accepts: subclasses and implementations pass, and anything that would throw ClassCastException fails. So no pairing that works today is rejected.

Null needs care. Casting null never throws, so today a null handler gets past the cast and is handed to the delivery method. `isInstance(null)` returns false, so a naive check would start rejecting null. To avoid that, the check runs only when the handler is non-null, and null keeps behaving exactly as it does now. Guarding against null is not part of this task. The header comment and the constructor javadoc will say that a null handler is not checked.

Unknown types also stay as they are. A type of 42 or -1 still constructs, as long as the handler is a `PrivateLeagueSettingsCallback`. It then still reaches `deliverSecondError` through the default branch. I considered rejecting out-of-range types outright. Callers may well rely on the default to reach the settings second error, because that method has no number of its own in the switch, so I leave the range alone.

Two examples. `new DispatchingConsumer(5, dispatcher)`, where `dispatcher` is an `ObserverDispatcher` that is not also a `ViewModelResponseFunction`, constructs fine today; the first emission then casts it to `ViewModelResponseFunction` and throws ClassCastException inside the stream. With the check, the constructor throws IllegalArgumentException saying the handler for type 5 must be a `ViewModelResponseFunction` but was that dispatcher's class. In contrast, `new DispatchingConsumer(42, settingsCallback)` constructs today and will still construct, and a value still goes to `deliverSecondError`.

Besides the constructor and the new method, several comments become false and need mending. The header says a mismatch only fails once a value arrives. The handler javadoc says it is never checked before the cast. The type javadoc and the default-branch comment should mention that the constructor has already required the matching class. The per-case comments inside `accept` about which class each pair uses remain true, so they stay.

A test should pin down three things. First, every type from 0 to 28, plus one value above and one below that range, accepts a handler of the class its case casts to, and that handler then reaches the same delivery method as before. Second, the crossed pairs are rejected at construction: 4 with a `ViewModelResponseFunction`-only handler, 5 with an `ObserverDispatcher`-only handler, and 18 with a `PostSectionDetailCallback`-only handler. The test should also check that the exception message names the expected class. Third, a null handler still constructs for any type.

@@ -2,8 +2,10 @@
  * Acts as one RxJava Consumer that forwards each emitted value to a static delivery method on one
  * of several view models, chosen by an integer fixed at construction. The handler is stored
  * untyped and cast separately in each case, so type and handler must be created as a matching
- * pair; a mismatch only fails, with ClassCastException, once a value arrives. Even types from 0 to
- * 28 reach methods named for success, and odd types and the default reach methods named for
+ * pair. The constructor checks the pair against the class each type casts to and rejects a
+ * mismatch with IllegalArgumentException, so it fails where the consumer is built rather than,
+ * with ClassCastException, once a value arrives. A null handler is not checked. Even types from 0
+ * to 28 reach methods named for success, and odd types and the default reach methods named for
  * errors.
  */
 package ir.bellavia.android.ui.transfer;
@@ -41,23 +43,33 @@
 public final class DispatchingConsumer implements Consumer {
     /**
      * Values 0 to 28 each have their own case; every other value, including negatives, falls to
-     * the default branch.
+     * the default branch. The constructor checks the handler against the class of that case.
      */
     public final int type;
     /**
-     * Its concrete class must match the cast in the case that type selects; it is never checked
-     * before the cast.
+     * Its concrete class must match the cast in the case that type selects. The constructor
+     * checks this for any non-null handler, so a mismatched instance never reaches accept.
      */
     public final Function1 handler;
 
+    /**
+     * @throws IllegalArgumentException if handler is not null and is not an instance of the class
+     *     that the case selected by type casts it to
+     */
     public DispatchingConsumer(int type, Function1 handler) {
+        Class<?> expected = expectedHandlerClass(type);
+        if (handler != null && !expected.isInstance(handler)) {
+            throw new IllegalArgumentException("handler for type " + type + " must be a "
+                    + expected.getName() + " but was a " + handler.getClass().getName());
+        }
         this.type = type;
         this.handler = handler;
     }
 
     @Override
     public final void accept(Object t) {
-        // The type selects which view model callback receives the value.
+        // The type selects which view model callback receives the value. Each cast below must
+        // agree with expectedHandlerClass, which the constructor has already checked it against.
         switch (type) {
             // TransferViewModel receives a TransferResponseHandler, whose own type then picks
             // between the region result and the failure path.
@@ -165,10 +177,66 @@
                 PrivateLeagueSettingsViewModel.deliverSecondSuccess((PrivateLeagueSettingsCallback) handler, t);
                 return;
             // Reached for 29 and for any value outside 0 to 28, so an unexpected type still casts
-            // to PrivateLeagueSettingsCallback.
+            // to PrivateLeagueSettingsCallback, the class the constructor has already required.
             default:
                 PrivateLeagueSettingsViewModel.deliverSecondError((PrivateLeagueSettingsCallback) handler, t);
                 return;
+        }
+    }
+
+    /**
+     * Returns the class that accept casts handler to for the given type. It mirrors the switch in
+     * accept case for case and must be kept in step with it; every type outside 0 to 28 maps to
+     * the class of the default branch.
+     */
+    private static Class<?> expectedHandlerClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return TransferResponseHandler.class;
+            case 2:
+            case 3:
+                return UserCamera360Callback.class;
+            // The success and error sides of the subscriptions pair take different classes.
+            case 4:
+                return ObserverDispatcher.class;
+            case 5:
+                return ViewModelResponseFunction.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return PersonPostsCallback.class;
+            case 12:
+            case 13:
+                return PlayersStatisticsCallback.class;
+            // Post section detail spreads its six types over three classes, and its third pair
+            // is crossed: 18 takes a SaveSubscriptionConsumer while 19 takes the callback.
+            case 14:
+            case 16:
+            case 19:
+                return PostSectionDetailCallback.class;
+            case 15:
+                return ViewModelResponseFunction.class;
+            case 17:
+            case 18:
+                return SaveSubscriptionConsumer.class;
+            case 20:
+            case 21:
+                return PrivateLeaguesCallback.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return PrivateLeagueMembersCallback.class;
+            // 26 to 28 and every type that reaches the default belong to the settings view model.
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return PrivateLeagueSettingsCallback.class;
         }
     }
 }
